The update prompt offers only "明天提醒", and that pauses every automatic check for one day. A user who does not want a particular release, for example because it needs a backup they have not made, is asked again every day with the same dialog. I want a way to skip one specific release. Automatic checks should then stay quiet about that release, or anything older, but still announce a newer one. Manual checks should still show a skipped release and say it was skipped. The settings dialog should show which release is skipped and let the user undo that.

Today the decision to show an update dialog has a few parts. onLaunch gates automatic checks on the "automatic" preference, on six hours since "lastAttempt", and on "remindAfter". showResult then compares the installed versionCode with the fetched one through UpdatePolicy.newer and checks minSdk against Build.VERSION.SDK_INT. If the release passes, it builds a dialog with two buttons. "下载更新" opens apkUrl in a browser. "明天提醒" writes remindAfter as now plus 86,400,000 ms. Nothing in the stored state remembers which release the user turned down. The only way to refuse is that one-day snooze, and it is not tied to any version.

That is the cause of the nagging. Suppose the installed versionCode is 10 and the server publishes 12. Every launch that clears the six-hour gate and the remindAfter window fetches the record. newer(10, 12) is probably true, and the dialog appears. Pressing "明天提醒" only pushes remindAfter a day ahead, so the next day brings the same dialog for the same release. The user can only stop it by unchecking automatic checks altogether. That also hides every later release, which is worse than being nagged.

What is wanted is a per-release decline. I store two new keys in the same "updates" preferences: skippedVersion, a long version code, and skippedName, the display name shown in settings. These are local preferences only. The JSON record and its fields stay exactly as they are, so nothing the server relies on changes. An absent skippedVersion reads as -1, which means nothing is skipped. Real version codes are never negative, so -1 cannot collide with one.

I considered tying the skip to remindAfter by writing a far-future timestamp. That would silence every automatic check, including ones that would find a newer release. It is the same problem as unchecking "automatic". The skip has to be evaluated after the record is fetched, because only then is the version known. So it belongs in showResult, not in onLaunch. onLaunch and the fetch path in check stay untouched. lastAttempt is still written before each request, so the six-hour spacing and the remindAfter window keep working as before.

The rule in showResult is as follows. First I read the fetched versionCode once into a local and pass that same value to UpdatePolicy.newer. It is the same getLong call as before, so the comparison is unchanged. Before that comparison, if a skip is recorded and the installed code has reached it, the record is cleared. Once the user is on 12 or later, a skip of 12 means nothing, and it should not linger in settings. After the newer and minSdk checks, the release counts as skipped when skipped > current and versionCode <= skipped.

I use <= rather than equality on purpose. If the server ever falls back from 12 to 11, and 11 is still newer than the installed 10, a user who declined 12 has no reason to want 11 pushed at them. A later 13 is greater than the skip and is announced normally. The skipped > current half matters because the local skipped still holds the old value right after clearSkip runs. Without it, a stale skip could suppress a dialog in the same call that clears it.

Automatic checks simply return when the release is skipped, just as they already return quietly for "already current" and for the SDK mismatch. Manual checks still show the dialog, because the user asked explicitly. The message gains one sentence saying the release was skipped earlier, placed between the release notes and the existing download advice, which stays word for word. In that case the third button reads "恢复提醒" and clears the skip. For a release that is not skipped it reads "跳过此版本" and records it. Both confirm with a toast through notice, so they respect alive() like every other message. The dialog becomes a three-button dialog. The neutral slot is the natural place, since positive and negative already mean download and later.

The settings dialog needs to show the state, or a skip would be invisible and hard to undo. After the automatic-check checkbox I add, only when skippedVersion is at least 0, a line naming the skipped release and a button that clears it. The line uses skippedName, and falls back to the numeric code if the name is missing. When the button is pressed, the line changes to a confirmation and the button disables itself. Like the checkbox, the change is saved immediately, whichever dialog button follows. A plain Button from the widget package does this, so I add that import next to CheckBox. The existing version text and checkbox behaviour stay the same.

I keep the storage in small private helpers next to notice: skippedVersion(), skip(code, name) and clearSkip(). That way the key names appear in one place rather than being repeated across the settings view and both dialog paths. skip deliberately leaves remindAfter alone. If the user pressed "明天提醒" earlier, that day-long pause still applies and remains a separate choice.

There are a few edge cases. The dialog lambda captures versionCode and versionName as locals, so the values recorded are exactly those the user saw, even if a later check fetches something else. If getString("versionName") throws, it already throws today while the title is being built, and the existing catch reports "版本信息无效" on manual checks only. Reading the name into a local earlier does not change that path. current is an int and skipped a long, so the comparisons widen the same way the existing newer call does. UpdatePolicy.newer probably means strictly greater than installed. My skip test does not rely on that, because it compares against current directly.

Worked example under the present code: installed 10, server 12, automatic check after six hours, no snooze. The dialog appears, and it appears again on every later eligible launch. Under the new code the user presses "跳过此版本", and skippedVersion becomes 12. On the next automatic check, skipped 12 > current 10 and versionCode 12 <= 12, so the method returns without a dialog. A manual check shows the dialog with the skipped note and the "恢复提醒" button. If the server then publishes 13, 13 <= 12 is false and the normal dialog appears. Once the user installs 12 or 13, the next check that reaches showResult finds current >= 12 and clears the record, and settings no longer lists a skipped release.

Tests should pin down several things. An automatic result equal to or below the skipped code produces no dialog. A code above it does. A manual result for a skipped code still shows the dialog with the note. Reaching the skipped code through installation removes both keys. The settings button removes both keys and disables itself. It also needs checking that "明天提醒" still writes remindAfter exactly as before, and that onLaunch gating is unchanged.

Finally, the comments have to stay true. The header comment's summary of showResult gains a sentence about skipped releases on automatic checks. The constructor's description of the "updates" preferences now lists the two new keys and the -1 default.

@@ -5,7 +5,9 @@
  * the installed version and that toggle and can start a manual check. check fetches the record on
  * a background thread, validates it with UpdatePolicy, then returns to the UI thread, where
  * showResult compares version codes and SDK level before offering a browser link. The manual flag
- * decides whether failures and "already current" results are shown.
+ * decides whether failures and "already current" results are shown. A release the user chose to
+ * skip, or any lower one, is not offered by automatic checks; manual checks still show it, marked
+ * as skipped, and the settings dialog can restore it.
  */
 package cn.quanerel.dictionary;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
     /**
      * The "updates" preferences hold automatic, lastAttempt and remindAfter, the last two in epoch
-     * milliseconds.
+     * milliseconds, plus skippedVersion and skippedName, the version code and name of a release the
+     * user chose to skip; an absent skippedVersion reads as -1 and means nothing is skipped.
      */
     public UpdateChecker(Activity activity) { this.activity = activity; prefs = activity.getSharedPreferences("updates", Activity.MODE_PRIVATE); }
 
@@ -59,6 +63,19 @@
      */
     private boolean alive() { return !activity.isFinishing() && !activity.isDestroyed(); }
     private void notice(String message) { if (alive()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show(); }
+
+    /** Version code the user skipped, or -1 when none is recorded. */
+    private long skippedVersion() { return prefs.getLong("skippedVersion", -1); }
+
+    /**
+     * Records a skipped release. Automatic checks then stay silent for this code and any lower
+     * one; remindAfter is left as it is.
+     */
+    private void skip(long versionCode, String versionName) {
+        prefs.edit().putLong("skippedVersion", versionCode).putString("skippedName", versionName).apply();
+    }
+
+    private void clearSkip() { prefs.edit().remove("skippedVersion").remove("skippedName").apply(); }
 
     public void onLaunch() {
         long now = System.currentTimeMillis();
@@ -90,6 +107,22 @@
         box.addView(automatic);
         // Saved as soon as it is toggled, whichever dialog button is pressed afterwards.
         automatic.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean("automatic", checked).apply());
+
+        // Shown only while a skip is recorded; like the checkbox, restoring is saved at once.
+        long skipped = skippedVersion();
+        if (skipped >= 0) {
+            TextView skippedText = new TextView(activity);
+            skippedText.setText("已跳过版本：" + prefs.getString("skippedName", String.valueOf(skipped)) + "（自动检查不再提醒）");
+            box.addView(skippedText);
+            Button restore = new Button(activity);
+            restore.setText("恢复此版本的提醒");
+            restore.setOnClickListener(v -> {
+                clearSkip();
+                skippedText.setText("已恢复提醒，下次检查会再次提示该版本");
+                restore.setEnabled(false);
+            });
+            box.addView(restore);
+        }
 
         new AlertDialog.Builder(activity).setTitle("应用更新").setView(box)
                 .setPositiveButton("检查更新", (d, w) -> check(true))
@@ -156,7 +189,11 @@
         try {
             // The installed code is read as an int and widened to long for the comparison.
             int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            if (!UpdatePolicy.newer(current, update.getLong("versionCode"))) {
+            long versionCode = update.getLong("versionCode");
+            long skipped = skippedVersion();
+            // Once the installed build reaches the skipped one, the record has no further use.
+            if (skipped >= 0 && current >= skipped) clearSkip();
+            if (!UpdatePolicy.newer(current, versionCode)) {
                 if (manual) notice("当前已是最新版本");
                 return;
             }
@@ -165,15 +202,30 @@
                 if (manual) notice("有新版，但需要更高的 Android 系统版本");
                 return;
             }
+            // The skipped release, or a lower one the server falls back to, stays silent on
+            // automatic checks; a higher code is offered as usual.
+            boolean wasSkipped = skipped > current && versionCode <= skipped;
+            if (wasSkipped && !manual) return;
             String apkUrl = update.getString("apkUrl");
-            new AlertDialog.Builder(activity).setTitle("发现新版本 " + update.getString("versionName"))
-                    .setMessage(update.getString("releaseNotes") + "\n\n将打开浏览器下载。安装时直接覆盖，不要先卸载；建议先导出学习备份。")
+            String versionName = update.getString("versionName");
+            String skippedNote = wasSkipped ? "\n\n此版本此前已被跳过，自动检查不会提醒。" : "";
+            new AlertDialog.Builder(activity).setTitle("发现新版本 " + versionName)
+                    .setMessage(update.getString("releaseNotes") + skippedNote + "\n\n将打开浏览器下载。安装时直接覆盖，不要先卸载；建议先导出学习备份。")
                     .setPositiveButton("下载更新", (d, w) -> {
                         // apkUrl has already passed UpdatePolicy.validate, so only a release path
                         // on the update host is opened.
                         try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))); }
                         catch (ActivityNotFoundException missing) { notice("没有可用浏览器，请在浏览器中访问 download.lexicon-app.example"); }
                     })
+                    .setNeutralButton(wasSkipped ? "恢复提醒" : "跳过此版本", (d, w) -> {
+                        if (wasSkipped) {
+                            clearSkip();
+                            notice("已恢复对 " + versionName + " 的提醒");
+                        } else {
+                            skip(versionCode, versionName);
+                            notice("已跳过 " + versionName + "，有更高版本时再提醒");
+                        }
+                    })
                     .setNegativeButton("明天提醒", (d, w) -> prefs.edit().putLong("remindAfter", System.currentTimeMillis() + 86_400_000L).apply())
                     .show();
         } catch (Exception invalid) { if (manual) notice("版本信息无效，未完成检查"); }
